While REST request tracking is on, every thread that reports timing for the same request class updates the same set of counters. On a busy node many threads work with the same few classes, so these updates contend with each other, and the tracking slows down the calls it is meant to measure. Recording a call should stay cheap when many threads report for one class at once. The periodic report must keep its present content: the same totals, averages and layout per class, with no recorded call lost or counted twice.

The report methods add into a tracker that `getTracker` finds by class. The lookup is a plain `trackers.get(clazz)`, and after the first call for a class every thread gets the same `RESTRequestTracker` back. That is deliberate: the loser of the `putIfAbsent` race drops its own tracker so that all callers share one. The result is correct, but all threads working with one class meet on the same few atomic counters. The callers in the request classes pass `getClass()`, so the number of distinct keys is the number of request types, while the number of threads is whatever the node runs.

The lookup itself is not what worries me. A read from a concurrent map scales well, whereas an atomic add on a shared location does not: each successful update takes the cache line away from the other cores, and under load the adds either retry or queue. The only reader of these values is the report, which runs on a scheduler at a fixed period. So the present layout gives the rare reader a single place to look and charges the frequent writers for it. I want that the other way round.

I therefore keep a fixed array of trackers per class and let `getTracker` pick one from the calling thread's id. It still returns a `RESTRequestTracker`, so code that adds to the counters needs no change. The array has sixteen elements and the index is the id masked with fifteen, which cannot go out of bounds for any id. Pool threads usually have consecutive ids, so they should spread evenly. Two threads that land on the same element are still correct, because the counters remain atomic; they merely contend as they do today.

`LongAdder` looks like the obvious alternative, but it does not suit how the report drains its values. The report relies on `getAndSet(0)` reading and clearing in one step. `LongAdder.sumThenReset` gives no such guarantee while updates are running, so an add that falls between its read and its reset can vanish. A tracker per thread would remove contention entirely, but entries are never dropped from this map, so threads that come and go would leave trackers behind. A fixed array keeps the exact drain and a bounded size.

The report now has to visit every tracker of a class and add up what it takes out. I sum in `int` and `long`, the integer kinds the counters hold, and not in `float`. Adding floats would round at each step, and large time totals do exceed what a float holds exactly. With integer sums the conversion to float happens once, on the full total, just as it does now. `invocationCount` stays a float so that dividing by it keeps the fraction.

Take threads with ids 20 and 37 that each report one sent request for the same class, with times of 5,000,000 and 3,000,000. Today both add to one tracker, and the drain reads 2 invocations and 8,000,000. With the array, 20 masks to element 4 and 37 to element 5, so the two adds touch different counters; the loop takes 1 and 5,000,000 from one, 1 and 3,000,000 from the other, and arrives at the same 2 and 8,000,000. If the second id were 36, both would use element 4 and the sums would still match.

A call that is recorded while the report is draining can have its count in one window and its time in the next. That is already possible, since each counter is cleared separately, and it gets no worse because a call touches only one tracker. The cost is memory: sixteen trackers of seven counters for each class, plus a somewhat longer drain once per period. Both are small when the keys are request types. The array is filled before `putIfAbsent` publishes it, so no thread should find an empty element.

A test should have several threads report known times and byte counts for one class and check that the report shows their exact combined totals on a single line for that class. It should also report from one thread before and after a drain, to pin down that the element it maps to is cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects per-class timing and byte counts for REST request handling and writes them as a
  * periodic report to a stats log file. Callers pass a class and a start/end time pair to the
- * report methods. Each call adds to a shared tracker for that class, and one tracker is created
- * per class on first use. A single-thread scheduler runs StatsReporter at a fixed period. It reads
+ * report methods. Each class has a fixed set of trackers, created on first use, and a call adds to
+ * the one its thread maps to. A single-thread scheduler runs StatsReporter periodically. It reads
  * each tracker's counters, sets them back to zero, and prints per-class averages. The stats file
  * is opened once, on whichever setter call first finds tracking enabled and a log directory set,
  * so the two setters may be called in either order.
@@ -43,11 +43,15 @@
      */
     private static IAgentAtomicInteger statsReportFrequencyInSeconds = new AgentAtomicIntegerImpl(60);
     /**
-     * One tracker per reporting class. Entries are added but never removed, so a class keeps its
-     * tracker across reports.
-     */
-    private static ADConcurrentHashMap<Class, RESTRequestTracker> trackers = new ADConcurrentHashMap<Class,
-            RESTRequestTracker>();
+     * Must be a power of two, because getTracker masks the thread id with it.
+     */
+    private static final int trackersPerClass = 16;
+    /**
+     * One array of trackers per reporting class. Entries are added but never removed, so a class
+     * keeps its trackers across reports.
+     */
+    private static ADConcurrentHashMap<Class, RESTRequestTracker[]> trackers = new ADConcurrentHashMap<Class,
+            RESTRequestTracker[]>();
     /**
      * Zero until the first report runs. Every later report prints the gap since the previous one.
      */
@@ -150,20 +154,24 @@
     }
 
     /**
-     * Fast path is a plain lookup. On a miss, two threads may both build a tracker. The code
-     * treats a null result from putIfAbsent as "newTracker was stored". Otherwise it uses the
-     * tracker already in the map and drops its own, so all callers share one tracker per class.
+     * Fast path is a plain lookup. On a miss, two threads may both build an array. The code
+     * treats a null result from putIfAbsent as "newTrackers was stored". Otherwise it uses the
+     * array already in the map and drops its own, so all callers share one array per class. The
+     * thread id picks the element, which keeps most concurrent callers off each other's counters.
      */
     private static RESTRequestTracker getTracker(Class clazz) {
-        RESTRequestTracker tracker = trackers.get(clazz);
-        if (tracker == null) {
-            RESTRequestTracker newTracker = new RESTRequestTracker();
-            tracker = trackers.putIfAbsent(clazz, newTracker);
-            if (tracker == null) {
-                tracker = newTracker;
-            }
-        }
-        return tracker;
+        RESTRequestTracker[] classTrackers = trackers.get(clazz);
+        if (classTrackers == null) {
+            RESTRequestTracker[] newTrackers = new RESTRequestTracker[trackersPerClass];
+            for (int i = 0; i < trackersPerClass; i++) {
+                newTrackers[i] = new RESTRequestTracker();
+            }
+            classTrackers = trackers.putIfAbsent(clazz, newTrackers);
+            if (classTrackers == null) {
+                classTrackers = newTrackers;
+            }
+        }
+        return classTrackers[(int) (Thread.currentThread().getId() & (trackersPerClass - 1))];
     }
 
     /**
@@ -232,17 +240,26 @@
 
         for (ADIterator<Class> it = trackers.keySetIterator(); it.hasNext(); ) {
             Class clazz = it.next();
-            RESTRequestTracker tracker = trackers.get(clazz);
+            int invocations = 0;
+            long sendRequestTime = 0;
+            long readResponseTime = 0;
+            long readRequestTime = 0;
+            long writeResponseTime = 0;
+            int requestBytes = 0;
+            int responseBytes = 0;
             // getAndSet(0) reads and clears each counter in one step, so every report covers only
-            // the window since the previous one. Float values let the averages below keep their
-            // fraction.
-            float invocationCount = tracker.invocationCount.getAndSet(0);
-            float sendRequestTime = tracker.sendRequestTime.getAndSet(0);
-            float readResponseTime = tracker.readResponseTime.getAndSet(0);
-            float readRequestTime = tracker.readRequestTime.getAndSet(0);
-            float writeResponseTime = tracker.writeResponseTime.getAndSet(0);
-            int requestBytes = tracker.requestBytesCount.getAndSet(0);
-            int responseBytes = tracker.responseBytesCount.getAndSet(0);
+            // the window since the previous one.
+            for (RESTRequestTracker tracker : trackers.get(clazz)) {
+                invocations += tracker.invocationCount.getAndSet(0);
+                sendRequestTime += tracker.sendRequestTime.getAndSet(0);
+                readResponseTime += tracker.readResponseTime.getAndSet(0);
+                readRequestTime += tracker.readRequestTime.getAndSet(0);
+                writeResponseTime += tracker.writeResponseTime.getAndSet(0);
+                requestBytes += tracker.requestBytesCount.getAndSet(0);
+                responseBytes += tracker.responseBytesCount.getAndSet(0);
+            }
+            // A float divisor lets the averages below keep their fraction.
+            float invocationCount = invocations;
             // Classes with only response-side activity, or none at all, are left out of the
             // report. Their counters are still cleared.
             if (invocationCount == 0) {
